When an app loads ads through a helper library, the ad request names that library's class as the calling class, because only the code directly above the `loadAd` call is considered. The class that really asked for the ad is lost. People building a request parcel should be able to say which packages are mere wrappers, subpackages included, and have the first caller outside them considered instead. The rule that callers in the app's own package are not reported still applies to that caller. If only wrappers remain, no caller is reported. Requests that name no wrappers must behave exactly as today.

`buildAdRequestParcel` walks the current thread's stack trace until it meets a `loadAd` frame, then takes `stackTrace[index + 1].className` as the caller and stops. That is right when the screen or component calls `loadAd` itself. It is wrong as soon as something sits in between, because the next frame up is then the wrapper, whatever lies behind it. Nothing in the method's two parameters lets the person building the parcel say otherwise.

The effect is worse than a vague name because of the check that follows. A caller whose class name contains the shortened app package is dropped, so the field is meant to report only callers from outside the app. A wrapper from a third-party package passes that check easily. The app's own screen loading an ad through a helper therefore looks like a foreign caller, which is exactly the case the check is meant to leave out.

I want the person building the parcel to name the wrapper packages, since only they know which libraries merely pass the call along. Guessing from the trace, for instance by always taking the last frame or the first one inside the app package, would change what everybody gets today and would often land on framework code. An optional third parameter, `wrapperPackages`, empty by default, keeps the decision explicit. I mark the method `@JvmOverloads` so that the two-argument form also stays available to Java callers and to already compiled code.

The lookup goes into a small companion function, `findCallerClass`, which takes the trace, the index of the `loadAd` frame and the wrapper packages. It starts one frame above and returns the first class name that belongs to none of them. Keeping it apart from the method matters mostly for testing: a hand-made array of `StackTraceElement` is enough, with no Android context and no real ad class on the stack. I make it `internal`, because it serves this method and is no general utility to offer to other modules.

Take a trace where the frame above `loadAd` is `com.vendor.adkit.Loader` and the one above that is `org.feeds.FeedScreen`, in an app whose shortened package is `com.example.app`. Today the caller is `com.vendor.adkit.Loader`, and it survives the package check. With `com.vendor.adkit` given as a wrapper, that frame is passed over and `org.feeds.FeedScreen` is reported. If the second frame is `com.example.app.MainScreen` instead, today's result is still the loader, while the new one is null: the lookup finds `MainScreen` and the existing check drops it. I extend the comment there so that this outcome reads as intended.

Matching has to respect package boundaries. A bare prefix test would let `com.vendor.ad` swallow `com.vendor.adkit.Loader`, so I compare against the package name followed by a dot. That covers classes directly in the package, its subpackages and nested classes, whose names continue after the same prefix. It also means entries should be written without a trailing dot, which the parameter's documentation says.

When every remaining frame belongs to a wrapper, the lookup returns null. The following condition already treats a null caller as nothing to report, so no new branch is needed. Falling back to the wrapper's name would bring back the misleading value the option exists to avoid. With an empty collection, `none` is true for the very first frame, so the result is the same `index + 1` class as now; the loop condition `index + 1 < stackTrace.size` guarantees that this frame exists.

Tests should pin down the empty collection returning the immediate caller, a single wrapper frame being passed over, several consecutive wrapper frames from different packages, and a subpackage of a wrapper. They should also check that `com.vendor.ad` does not match `com.vendor.adkit.Loader`, and that a trace with nothing but wrappers above the call gives null. At the level of the parcel, the case worth covering is an app-package caller behind a wrapper, which must end up unreported.

@@ -111,6 +111,24 @@
         // The high 32 bits are xored into the low 32 before truncation, the same mixing
         // java.lang.Long.hashCode uses.
         fun hashCode(value: Long): Int = (value xor (value ushr 32)).toInt()
+
+        // Returns the class of the first frame above callIndex that lies in none of the wrapper
+        // packages or their subpackages, or null if only wrapper frames are left. With no wrapper
+        // packages this is the direct caller. The dot keeps com.vendor.ad from matching
+        // com.vendor.adkit.Loader.
+        internal fun findCallerClass(
+            stackTrace: Array<StackTraceElement>,
+            callIndex: Int,
+            wrapperPackages: Collection<String>,
+        ): String? {
+            for (index in callIndex + 1 until stackTrace.size) {
+                val className = stackTrace[index].className
+                if (wrapperPackages.none { className.startsWith("$it.") }) {
+                    return className
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -118,7 +136,19 @@
      */
     override fun create(): Any = LinkedHashMap<Any?, Any?>()
 
-    fun buildAdRequestParcel(context: Context, request: AdRequestData): AdRequestParcel {
+    /**
+     * Gathers the request, the global settings and the calling class into one parcel.
+     *
+     * @param wrapperPackages packages that only pass ad loads along, written without a trailing
+     * dot. Their classes, and those of their subpackages, are passed over when the calling class
+     * is looked up. If nothing else is left on the stack, no calling class is reported.
+     */
+    @JvmOverloads
+    fun buildAdRequestParcel(
+        context: Context,
+        request: AdRequestData,
+        wrapperPackages: Collection<String> = emptyList(),
+    ): AdRequestParcel {
         val birthday: Date? = request.birthday
         // -1 stands for a missing birthday.
         val birthdayMillis = birthday?.time ?: -1L
@@ -140,7 +170,8 @@
             val stackTrace = Thread.currentThread().stackTrace
             callerClassName = null
             var index = 0
-            // find the frame that called loadAd on one of the ad classes
+            // find the loadAd frame of one of the ad classes, then the first caller above it that
+            // is not a wrapper
             while (index + 1 < stackTrace.size) {
                 val element = stackTrace[index]
                 val className = element.className
@@ -152,7 +183,7 @@
                                     AdClientUtils.INTERSTITIAL_AD_CLASS.equals(className, ignoreCase = true) ||
                                     AdClientUtils.PUBLISHER_INTERSTITIAL_AD_CLASS.equals(className, ignoreCase = true))
                 ) {
-                    callerClassName = stackTrace[index + 1].className
+                    callerClassName = findCallerClass(stackTrace, index, wrapperPackages)
                     break
                 }
                 index++
@@ -173,7 +204,8 @@
                     packageName = builder.toString()
                 }
                 // A caller inside the shortened app package is dropped, so only a caller from
-                // outside it is reported.
+                // outside it is reported. This also holds for a caller found behind a wrapper: an
+                // app screen that loads ads through a wrapper library is not reported.
                 if (callerClassName == null || callerClassName.contains(packageName)) {
                     callerClassName = null
                 }
